On the discover screen, picking a genre marks its chip as selected, but the chip looks exactly the same whether the grid is still loading for that genre or has finished. On a slow connection it is hard to tell whether the tap is being worked on. While the grid is loading, the selected chip should say so in its text with a trailing ellipsis, and return to its plain label once loading ends. Unselected chips, chips with no label text, the selected state and what a tap does should stay as they are.

The content for one chip takes its text straight from genreChip.label and hands it to ItemComposables.selectableChip together with selected and onClick. Nothing about the grid enters that text. The selected state comes from the current genre and the chip's key, so it answers which genre is chosen, but not whether the results for that genre have arrived.

The missing information is already at hand. The class holds $gridLoading$delegate as one of its state fields, beside $sort and $error, and the comment at the top describes the state holders as something passed along in the GenreChipClick. So the chip carries the loading state without ever showing it. I do not need a new constructor parameter; I only need to read a holder that is already there when the text is chosen.

I want the indication on the selected chip only. The grid has one loading state, and the selected genre is the one it most plausibly belongs to; marking every chip would say nothing useful. That makes the text depend on selected, which is worked out after the present label line. I therefore take the label from its early position and compute it immediately before the selectableChip call, where selected is known and the text is used.

The condition is selected && isGridLoading(), in that order on purpose. The loading holder is read only when the chip is selected, so an unselected chip never depends on it. If state reads are tracked the way the existing comment about the genre implies, a change in loading then refreshes just the one chip whose text can differ. When the genre moves to another chip, that change brings a new pass, and the newly selected chip begins reading the loading state then.

Take a chip with key "drama" and label "Drama" while the current genre is "drama" and the grid is loading. At present selectableChip receives "Drama" and true. With the new text it receives "Drama" followed by a non-breaking space and an ellipsis, and still true. When the holder turns false, the next pass gives "Drama" again. A "Comedy" chip in the same row receives "Comedy" and false in both situations, before and after.

I considered putting a spinner or a progress flag on the chip itself. That would mean a different signature for selectableChip, which probably serves other chips too, and it would spread a small hint over several files. A text suffix stays inside this content and goes through the label argument that already exists. An ellipsis is also understood without translation, so no new string resource is needed. The non-breaking space keeps the mark from wrapping onto a line of its own.

The holder's type says nothing about the value inside, so I compare with Boolean.TRUE.equals rather than casting and unboxing. The holder most likely carries a Boolean, and for true and false the result is what one expects. If it is ever unset, the chip falls back to its plain label instead of failing during a pass. That is the right direction for a mere hint: showing nothing extra is better than breaking the row.

An empty label needs a decision. Adding the mark there would produce a chip showing only an ellipsis, and a null label would turn into the word "null" with a mark behind it. The helper therefore returns the label untouched when it is null or empty, which is what selectableChip gets today in those cases. I do not try to substitute the key or any other text, because that would be a separate change in what the row displays.

The click action should not be affected. The label is computed after onClick has been taken from remembered and the group has been closed with composer.q(false), so loading plays no part in choosing the action. The composer calls also keep their order and number: reading a holder and joining strings open no group and store nothing in a slot. LazyListContent constructs this class with its list, scroll state and holders, and that call keeps working because the constructor is unchanged.

Two visible side effects are worth knowing. The selected chip becomes a little wider while the mark is present, so chips after it may shift slightly and move back afterwards; I accept that for a short-lived hint. Also, if the loading holder is set when further pages are fetched, the mark appears then as well. That still has to be checked where the holder is written, but it would remain truthful, since the grid for the selected genre is indeed loading.

A test should pin the text and the selected flag handed to selectableChip for four cases: selected and loading, selected and idle, unselected and loading, and selected and loading with an empty label. Only the first should carry the mark. It is also worth flipping the loading holder from true to false on a selected chip and checking that the plain label returns, and that the same click action is still in use when the chip and scope have not changed.

@@ -1,7 +1,9 @@
 /*
  * The GenreChip at the index supplies the label. The current $genre$delegate value is compared
- * with the chip key to set the selected state. A GenreChipClick holding the chip, the scope and
- * ten state holders is passed with both to ItemComposables.selectableChip.
+ * with the chip key to set the selected state. While $gridLoading$delegate holds true, the label
+ * of the selected chip ends in a loading mark. A GenreChipClick holding the chip, the scope and
+ * ten state holders is passed with the label and the selected state to
+ * ItemComposables.selectableChip.
  */
 package app.discover.ui;
 
@@ -13,9 +15,16 @@
 
 /**
  * Item content for one genre chip. The chip is selected when its key matches the current
- * genre.
+ * genre. The selected chip also shows in its label that the grid is still loading; the other
+ * chips always show their plain label.
  */
 public final class GenreChipContent extends o4.k_2 implements n4.g {
+    /**
+     * Follows the label of the selected chip while the grid is loading. The non-breaking space
+     * keeps the ellipsis on the same line as the label.
+     */
+    private static final String LOADING_MARK = "\u00a0\u2026";
+
     public final List $chips;
     public final z4.z_2 $scope;
     public final Q.X_2 $genre$delegate;
@@ -26,6 +35,7 @@
     public final Q.X_2 $hasMore;
     public final Q.X_2 $grid;
     public final Q.X_2 $sort;
+    // Handed to the click action and also read here for the label of the selected chip.
     public final Q.X_2 $gridLoading$delegate;
     public final Q.X_2 $error;
 
@@ -69,7 +79,6 @@
         if (composer.P(flags & 1, (flags & 147) != 146)) {
             GenreChip genreChip = (GenreChip) this.$chips.get(index);
             composer.Y(561616593);
-            String label = genreChip.label;
             // The genre is read on every pass, so a genre change updates the selection without
             // rebuilding the click action.
             boolean selected = o4.j_2.a((String) this.$genre$delegate.getValue(), genreChip.key);
@@ -90,6 +99,9 @@
             }
             n4.a_2 onClick = (n4.a_2) remembered;
             composer.q(false);
+            // The loading state is read only for the selected chip, so the other chips do not
+            // depend on it. It changes the label alone and plays no part in the click action.
+            String label = chipLabel(genreChip, selected && isGridLoading());
             ItemComposables.selectableChip(label, selected, onClick, composer, 0);
             composer.q(false);
         } else {
@@ -97,4 +109,25 @@
         }
         return a4.y_2.a;
     }
+
+    /**
+     * Tells whether the grid is loading. Any value other than true, an unset one included,
+     * counts as not loading.
+     */
+    private boolean isGridLoading() {
+        return Boolean.TRUE.equals(this.$gridLoading$delegate.getValue());
+    }
+
+    /**
+     * Returns the text to show on the chip: the plain label, followed by the loading mark when
+     * loading is true. A chip without label text is left as it is, so the mark never stands
+     * alone.
+     */
+    private static String chipLabel(GenreChip genreChip, boolean loading) {
+        String label = genreChip.label;
+        if (!loading || label == null || label.isEmpty()) {
+            return label;
+        }
+        return label + LOADING_MARK;
+    }
 }
